Every request that passes through the metrics listener is reported to both Firebase and Telemetry, and the code that builds a request cannot change that. Frequent polling or very long calls can therefore drown out the figures that matter in one of the sinks. Let a caller choose the sinks for a single request by tagging it with `HttpMetricsSinks`, which has the boolean options `firebase` and `telemetry`, both on by default. A sink that is switched off must hear nothing about that request, neither its start nor its result. Requests without the tag must be reported as they are today.

At present `onStarted` calls `HttpMetricsFirebase.onStarted` and `HttpMetricsTelemetry.onStarted` unconditionally, and `onCollected` ends with the same unconditional pair of calls, handing both sinks the same `durationMetrics` and `metadata`. The only thing that varies between requests is the data. `OkHttpClientFactoryScopeImpl` installs `HttpMetricsInterceptor` with this listener as a client-wide interceptor, so the choice of sinks is made once for the client and never for a request. A status poll that runs every few seconds carries the same weight as a call the user is waiting for.

The listener already receives the `Request` in both callbacks, and OkHttp lets a caller attach typed tags to a request. That makes a tag the natural carrier for this option: the listener interface keeps its signatures, the interceptor needs no new parameter, and nothing extra goes over the wire, as it would with a marker header. Matching on URL or path inside the listener would also work, but it would put knowledge of individual endpoints into a class that only builds the metric maps and forwards them. The caller who knows that a request is a poll should be the one to say so.

I want two independent booleans rather than a single opt-out marker, because the listener feeds two separate sinks and the wish to keep a request out of one does not imply keeping it out of the other. `HttpMetricsSinks` therefore has `firebase` and `telemetry`, each defaulting to true, so a caller names only what is being turned off. A small private extension on `Request` reads the tag and falls back to `HttpMetricsSinks()` when there is none. Both callbacks use it, so they cannot disagree about what an absent tag means.

The two callbacks have to respect the choice together. The file comment says that the Firebase sink records something only if `onStarted` ran earlier for an equal request, so skipping the start alone would probably silence Firebase. No such condition is stated for Telemetry, though, and skipping only the result could leave a started request behind in a sink that remembers it. Checking the same flag in both callbacks avoids both problems. The properties are `val`s for the same reason: the tag cannot change its answer between the start and the result.

Take a request tagged with `HttpMetricsSinks(firebase = false)` whose `callMs` is 120. Today both sinks get `onStarted`, and later both get a duration map containing `call` = 120. With the option in place, only `HttpMetricsTelemetry` gets the two calls, and its map still contains `call` = 120, because the building of the maps does not change. For an untagged request the fallback has both flags true, so both sinks are called in the same order as now, Firebase first. With `HttpMetricsSinks(firebase = false, telemetry = false)`, `onCollected` returns before it builds either map, since nobody would receive them.

One edge case lies outside this class. The tag has to be on the `Request` instance that reaches the listener. A request derived through `newBuilder()` keeps its tags, so ordinary interceptors that add headers do no harm, but one that assembled a fresh request would drop the tag, and the request would then go to both sinks. That is a safe way to fail, because it matches today's behaviour. It still has to be checked that the interceptor passes the same request, or one derived from it, to both callbacks. The file comment also needs attention, since it says that both sinks always receive the pair.

Tests should pin down four cases: no tag, only `firebase` off, only `telemetry` off, and both off. Each should check the start and the result for each sink, because an implementation that filtered only one of the callbacks could otherwise go unnoticed. The untagged case matters most, as it protects every existing caller. A further test could tag a request, derive another from it with `newBuilder()`, and confirm that the choice still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds, from the metrics of one OkHttp request, a map of step durations and a map of string
- * metadata, and passes the same pair to both the Firebase and the Telemetry sinks. onStarted is
- * forwarded to both sinks when the request starts. onCollected comes later and does the map
+ * metadata, and passes the same pair to the Firebase and the Telemetry sinks. onStarted is
+ * forwarded to the sinks when the request starts. onCollected comes later and does the map
  * building. The Firebase sink records something only if onStarted ran earlier for an equal
- * request, so the two calls must come in that order.
+ * request, so the two calls must come in that order. A request tagged with HttpMetricsSinks
+ * reaches only the sinks that the tag leaves on; a request without the tag reaches both.
  */
 package ru.torbetra.network.impl.http.metrics.listener
 
@@ -11,17 +12,33 @@
 import ru.torbetra.network.impl.http.metrics.HttpMetrics
 import ru.torbetra.network.impl.http.metrics.HttpRequestResult
 
+/**
+ * Request tag that chooses the metrics sinks for a single request. Attach it with
+ * `Request.Builder.tag(HttpMetricsSinks::class.java, HttpMetricsSinks(firebase = false))`.
+ * Both sinks are on by default. The properties are read-only, so a sink that is told about the
+ * start of a request is also told about its result.
+ */
+class HttpMetricsSinks(
+    val firebase: Boolean = true,
+    val telemetry: Boolean = true,
+)
+
 object HttpMetricsCollectionListenerImpl : HttpMetricsCollectionListener {
 
     override fun onStarted(request: Request) {
-        HttpMetricsFirebase.onStarted(request)
-        HttpMetricsTelemetry.onStarted(request)
+        val sinks = request.metricsSinks()
+        if (sinks.firebase) HttpMetricsFirebase.onStarted(request)
+        if (sinks.telemetry) HttpMetricsTelemetry.onStarted(request)
     }
 
     override fun onCollected(
         request: Request,
         metrics: HttpMetrics,
     ) {
+        val sinks = request.metricsSinks()
+        // With both sinks off nobody would receive the maps, so they are not built.
+        if (!sinks.firebase && !sinks.telemetry) return
+
         // Only non-null durations become entries, so a step with a null duration gets no key at
         // all rather than a zero, and sinks see only the steps that were measured.
         val durationMetrics = buildMap {
@@ -39,8 +56,13 @@
             metrics.protocol?.let { put("protocol", it.toString()) }
             put("connection_reused", if (metrics.isConnectionReused) "yes" else "no")
         }
-        HttpMetricsFirebase.onCollected(request, durationMetrics, metadata)
-        HttpMetricsTelemetry.onCollected(request, durationMetrics, metadata)
+        if (sinks.firebase) HttpMetricsFirebase.onCollected(request, durationMetrics, metadata)
+        if (sinks.telemetry) HttpMetricsTelemetry.onCollected(request, durationMetrics, metadata)
+    }
+
+    /** Returns the sinks chosen by the tag of the request, or both sinks if it has no such tag. */
+    private fun Request.metricsSinks(): HttpMetricsSinks {
+        return tag(HttpMetricsSinks::class.java) ?: HttpMetricsSinks()
     }
 
     /**
